Switching tabs is written out five times over. For each index, the tab switch repeats the same four select/deselect calls with only the highlighted icon changing. The callback that maps a requested index to a tab is a chain of five identical branches, and the four menu icons are wired one by one. Any change to the menu row, such as adding an icon or reordering, means editing many near-identical lines that can easily drift apart. I want the row treated as one ordered set, so that each index is handled once. Every visible behaviour must stay as it is, including the back-key and out-of-range handling.

Today `setMenuSelect` records `currentTab = index` and then runs a five-way switch. Each case calls `mTabHost.setCurrentTab` with its own index and then sets the selected state of `iv_icon_menu_1` through `iv_icon_menu_4`. Only one of them is true, the one whose position matches the index. Case 4 sets all four to false, because tab 4 has no icon in the row. So the switch is one rule written five times: select tab `index`, and mark icon `i` selected exactly when `i == index`.

`onItemSelected` has the same shape. It compares `msg` against 0, 1, 2, 3 and 4 in turn and calls `setMenuSelect` with the same value, ignoring anything else. `loadView` registers `this` as the click listener on the four icons with four nearly identical lines. The icon ids are spelled out in the switch and in `loadView`, so the row's order lives in several copies.

My plan is to give the four icon ids a single ordered home as a constant array in the activity, in tab order. `loadView` then loops over it to attach the listener. `setMenuSelect` keeps assigning `currentTab` first. It returns early when the index is outside 0 to 4, otherwise calls `mTabHost.setCurrentTab(index)` once. It then walks the array, setting each icon's selected state to whether its position equals the index. Tab 4 needs no special case: no position in a four-element array equals 4, so all icons are cleared, exactly as case 4 does now.

I considered making `setMenuSelect` take a single id and dropping the index. But `currentTab` is an index that `onKeyDown` compares to 4, and `onItemSelected` receives indices from fragment callbacks. Keeping the index as the currency and deriving ids from the array keeps those contracts intact. I also considered bounding the range by the tab widget's tab count instead of the literal 4. The rest of the class already treats 4 as the last tab in `onKeyDown` and in the callback, and the tab list always has five entries. A literal matches the surrounding code and avoids touching the tab host before it matters.

The out-of-range behaviour needs care. The current `setMenuSelect` stores `currentTab` before the switch, so an index like 7 is recorded even though no tab changes and no icon state is touched. The early return sits after the assignment, so that quirk survives. Its comment must be updated, because it speaks of "the switch", which will no longer exist. `onItemSelected`, by contrast, never reaches `setMenuSelect` for values outside 0 to 4, so `currentTab` is left alone. If I let the callback forward everything, a stray 7 would start changing `currentTab`. The collapsed callback must therefore keep a `msg >= 0 && msg <= 4` guard rather than forwarding blindly.

Two examples. With index 2, the present code selects tab 2 and sets the icons to false, false, true, false. The new loop selects tab 2 and computes `i == 2` for i from 0 to 3, giving the same false, false, true, false. With `onItemSelected(4)`, the present code reaches case 4, shows tab 4 and clears all four icons. The new code passes the guard, calls `setCurrentTab(4)`, and the loop yields false for every position, the same result with `currentTab` equal to 4. Back then still returns to home. With `onItemSelected(9)`, both versions do nothing.

The `onClick` cases for the four icons still map each id to its index explicitly. I leave them, since a switch on view id is the natural dispatch there and is not duplicated logic. The icon ids are compile-time constants in this app module, as their use in `case` labels shows, so a static final array of them is safe. The `iv_icon_menu_1` default selection in `loadView` stays as a direct call, because it reflects the starting tab rather than a loop over the row.

For tests, the existing ones already exercise clicks on `iv_icon_menu_2`, `iv_icon_menu_3` and `iv_icon_menu_4`, and `onItemSelected(4)` for the sort list, so they keep working. I would add assertions that after each click only the clicked icon reports `isSelected()`. After `onItemSelected(4)` none of the four should, and an out-of-range call to `onItemSelected` should leave the current tab and icon states unchanged.

@@ -81,6 +81,11 @@
 	 */
 	private int currentTab = 0;
 	/**
+	 * Menu row icons in tab order; position i selects tab i. Tab 4 has no entry.
+	 */
+	private static final int[] MENU_ICON_IDS = new int[] { R.id.iv_icon_menu_1,
+			R.id.iv_icon_menu_2, R.id.iv_icon_menu_3, R.id.iv_icon_menu_4 };
+	/**
 	 * Gates the plus-icon animation in onClick; it is assigned only here.
 	 */
 	private boolean isOpenjiahaoanim = true;
@@ -176,10 +181,9 @@
 	 */
 	private void loadView() {
 
-		findViewById(R.id.iv_icon_menu_1).setOnClickListener(this);
-		findViewById(R.id.iv_icon_menu_2).setOnClickListener(this);
-		findViewById(R.id.iv_icon_menu_3).setOnClickListener(this);
-		findViewById(R.id.iv_icon_menu_4).setOnClickListener(this);
+		for (int id : MENU_ICON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		findViewById(R.id.layout_jiahao).setOnClickListener(this);
 		// 设置默认的按钮下标
@@ -258,16 +262,8 @@
 	@Override
 	public void onItemSelected(int msg) {
 		// Maps 0 to 4 straight to setMenuSelect; any other value is ignored.
-		if (msg == 0) {
-			setMenuSelect(0);
-		} else if (msg == 1) {
-			setMenuSelect(1);
-		} else if (msg == 2) {
-			setMenuSelect(2);
-		} else if (msg == 3) {
-			setMenuSelect(3);
-		} else if (msg == 4) {
-			setMenuSelect(4);
+		if (msg >= 0 && msg <= 4) {
+			setMenuSelect(msg);
 		}
 	}
 
@@ -422,60 +418,18 @@
 
 	// 切换底部Tab
 	private void setMenuSelect(int index) {
-		// Stored before the switch, so an index outside 0 to 4 is still recorded even though no
-		// tab changes.
+		// Stored before the range check, so an index outside 0 to 4 is still recorded even though
+		// no tab changes.
 		currentTab = index;
-		switch (index) {
-		case 0: // 主页
-			mTabHost.setCurrentTab(0);
-
-			findViewById(R.id.iv_icon_menu_1).setSelected(true);
-			findViewById(R.id.iv_icon_menu_2).setSelected(false);
-			findViewById(R.id.iv_icon_menu_3).setSelected(false);
-			findViewById(R.id.iv_icon_menu_4).setSelected(false);
-
-			break;
-
-		case 1: // 商家
-			mTabHost.setCurrentTab(1);
-
-			findViewById(R.id.iv_icon_menu_1).setSelected(false);
-			findViewById(R.id.iv_icon_menu_2).setSelected(true);
-			findViewById(R.id.iv_icon_menu_3).setSelected(false);
-			findViewById(R.id.iv_icon_menu_4).setSelected(false);
-
-			break;
-
-		case 2: // 查询
-			mTabHost.setCurrentTab(2);
-
-			findViewById(R.id.iv_icon_menu_1).setSelected(false);
-			findViewById(R.id.iv_icon_menu_2).setSelected(false);
-			findViewById(R.id.iv_icon_menu_3).setSelected(true);
-			findViewById(R.id.iv_icon_menu_4).setSelected(false);
-
-			break;
-
-		case 3: // 我的设置动画
-			mTabHost.setCurrentTab(3);
-
-			findViewById(R.id.iv_icon_menu_1).setSelected(false);
-			findViewById(R.id.iv_icon_menu_2).setSelected(false);
-			findViewById(R.id.iv_icon_menu_3).setSelected(false);
-			findViewById(R.id.iv_icon_menu_4).setSelected(true);
-
-			break;
-
-		// Tab 4 has no icon in the row, so all four icons are cleared.
-		case 4: // 提交任务
-			mTabHost.setCurrentTab(4);
-
-			findViewById(R.id.iv_icon_menu_1).setSelected(false);
-			findViewById(R.id.iv_icon_menu_2).setSelected(false);
-			findViewById(R.id.iv_icon_menu_3).setSelected(false);
-			findViewById(R.id.iv_icon_menu_4).setSelected(false);
-
-			break;
+		if (index < 0 || index > 4) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+
+		// Only the icon at the tab's position is selected. Tab 4 has no icon in the row, so all
+		// four icons are cleared.
+		for (int i = 0; i < MENU_ICON_IDS.length; i++) {
+			findViewById(MENU_ICON_IDS[i]).setSelected(i == index);
 		}
 	}
 
